The textured background can only be reached by stepping through textures and colours from a random start. Its image name, such as orange1.png, can be produced but never read back. So a background that was chosen before, for example one stored as a path ending in that name, cannot be shown again. Nor can a caller pick a colour and texture pair outright. We want a way to pick a given pair, or the pair behind a stored image name, and have the switcher show it. Names or indices that match no pair should be refused without changing anything.

Today the switcher keeps two indices, currentTextureIndex and currentColorIndex. The texture index starts random in the constructor. The colour index is set either by setDefaultColorIndex or by the runnable the constructor posts. Apart from those, the only way to move them is getNextTexture and getNextColor, which step by one with wrap-around. getCurrentImageName turns the pair into a name through getTextureImageName, as colour name plus one-based texture number plus ".png". As far as I know, the publishing view uses that name to build a "/public/textures/" path.

What is missing is the inverse. Nothing turns such a name back into a pair, and nothing sets both indices at once. If a caller holds "orange1.png" or the full path, it cannot show that background again. The best it can do is call getNextColor and getNextTexture repeatedly, which is awkward and depends on where the random start landed.

I want three pieces, all resting on the arrays the class already owns. First, a public selectTexture(colorIndex, textureIndex) that checks both indices against COLORS and TEXTURES. If either is out of range it returns false and changes nothing. Otherwise it stores both indices and calls setImageBitmap() to render and swap in the new pair. Second, a static parseTextureImageName that takes a name, or a path ending in one, and returns the colour and texture indices as a two-element array, or null. Third, setCurrentImageName, which parses and then selects, so the caller has a single call that mirrors getCurrentImageName. Small getters for the two current indices are worth adding too. A caller that wants to save the choice as plain numbers can then do so without going through the string.

A single setter taking a name alone would also work. But callers that already hold indices would then have to build a string only for it to be parsed again. The index form is the basic operation and the name form is layered on it, so that is the order I build them in.

Validation has to be strict, because getTextureImageName already throws for a colour index outside COLOR_NAMES. Also, COLORS[currentColorIndex] in setImageBitmap() would throw inside its catch, which only logs the error and leaves the old image. Rejecting bad input up front means the indices never hold a value that later breaks getCurrentImageName.

Parsing the name works from the end of the string. I strip everything up to the last '/' so both "orange1.png" and "/public/textures/orange1.png" are accepted. I then require the ".png" suffix. To keep the producer and the parser from drifting apart, I pull that literal into a constant, IMAGE_EXTENSION, and use it in getTextureImageName as well, so the names it produces stay byte for byte the same. After the suffix I walk back over trailing digits. What remains must exactly equal one of COLOR_NAMES. The digits, minus one, must be a valid texture index. A missing colour part, a missing number, an unknown colour word or a number out of range all give null. A digit string too long for an int makes Integer.parseInt throw, which I catch and also turn into null.

For a worked example, take "orange1.png". The suffix is removed to leave "orange1". The trailing digits are "1", so the texture number is 1 and the index is 0. "orange" is position 2 in COLOR_NAMES, so the result is {2, 0}. That matches the existing comment that colour index 2 with texture index 0 gives "orange1.png". Another example is "/public/textures/blue14.png", which gives colour 7 and texture 13, the last of the fourteen textures. Today neither string can be turned into anything. Under the new code setCurrentImageName with either one shows that pair and returns true. "blue15.png" would need texture index 14, which is not below TEXTURES.length of 14. The method returns false and the indices stay as they were. The parser is slightly lenient: "orange01.png" also maps to {2, 0} even though the class itself would never produce it. I think that is harmless.

One interaction needs care: the posted runnable in the constructor. It runs later from the message queue and currently always assigns currentColorIndex, from defaultColorIndex if that is in range or from rand otherwise. If a caller selects a pair right after inflating the view, before the runnable runs, the runnable would overwrite the chosen colour. A colour index of 0 in defaultColorIndex would silently win. So I add a boolean, colorSelected, that selectTexture sets. The runnable only assigns the colour when it is still false. The animations are set up either way. setDefaultColorIndex keeps its current behaviour. It is an explicit choice of its own, and when the runnable re-derives an in-range index afterwards the result is unchanged, so I leave that path alone.

Like setDefaultColorIndex, selectTexture redraws straight away. That redraw only succeeds once the view has a width and height, because Bitmap.createBitmap throws at size 0 and the catch in setImageBitmap() just logs. The indices are still stored, though. A later setImageBitmap() call, made before either index is stepped, will render the chosen pair. I say this in the method's comment instead of adding posting logic that setDefaultColorIndex does not use.

The header comment names the ways the indices change, so it needs the new selection route added. The runnable's comment also has to say that an explicit selection is kept. Nothing existing changes shape. getNextTexture, getNextColor, getCurrentImageName and the static helpers keep their signatures and results, and the current callers compile and behave as before.

A test should pin down the round trip. For every colour index and texture index, getTextureImageName followed by parseTextureImageName gives the same pair back, with and without a leading path. It should check rejects: null, no suffix, no digits, digits only, an unknown colour such as "grey1.png", texture numbers 0 and 15, and an overlong number. On the instance side, selectTexture with an out-of-range index should return false and leave getCurrentImageName unchanged. A valid selection made before the posted runnable runs should still hold its colour afterwards.

@@ -2,6 +2,8 @@
  * Image switcher that shows a generated background: a solid colour from COLORS with a texture from
  * TEXTURES stretched over it at the view's size, cross-fading between images. currentTextureIndex
  * and currentColorIndex pick the pair, getNextTexture and getNextColor step them with wrap-around,
+ * selectTexture and setCurrentImageName set them directly (the latter from a name such as
+ * "orange1.png", the form getCurrentImageName produces),
  * and setImageBitmap() renders the current pair and swaps it in. The switcher holds currentBitmap
  * and recycles the bitmap it replaces after a delay.
  */
@@ -45,6 +47,10 @@
 			-12406472, -15613261, -13854978, -13604392, -8829235,
 			-2539135, -10066330};
 	private static final String[] COLOR_NAMES  = {"feed","red","orange","yellow","green","cyan","darkblue","blue","purple","pink","dark"};
+	/**
+	 * Suffix of every texture image name, shared by getTextureImageName and parseTextureImageName.
+	 */
+	private static final String IMAGE_EXTENSION = ".png";
 	
 	/**
 	 * Shared by every instance and by the static random getters.
@@ -56,6 +62,10 @@
 	private Paint paint;
 	private Canvas canvas;
 	private int defaultColorIndex;
+	/**
+	 * Set by selectTexture, so the constructor's posted runnable keeps an explicitly chosen colour.
+	 */
+	private boolean colorSelected;
 	
 	public TextureSwitcher(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +92,11 @@
 			@Override
 			public void run() {
 				// Runs after construction from the view's message queue, so a default index set by
-				// then is used. An index outside COLORS falls back to a random colour.
-				currentColorIndex = (defaultColorIndex >= 0 && defaultColorIndex < COLORS.length) ? defaultColorIndex : rand.nextInt(COLORS.length);
+				// then is used. An index outside COLORS falls back to a random colour. A colour
+				// already chosen through selectTexture is kept.
+				if (!colorSelected) {
+					currentColorIndex = (defaultColorIndex >= 0 && defaultColorIndex < COLORS.length) ? defaultColorIndex : rand.nextInt(COLORS.length);
+				}
 				Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 				Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 				// Both fades last 500 ms, which the 1000 ms delay before recycling an old bitmap
@@ -179,9 +192,43 @@
 		return COLORS[pos];
 	}
 	
+	/**
+	 * Shows the given colour and texture pair. Returns false, changing nothing, if either index is
+	 * out of range. Like setDefaultColorIndex, the redraw only succeeds once the view has a size;
+	 * the indices are kept either way, so a later setImageBitmap() shows the pair.
+	 */
+	public boolean selectTexture(int colorIndex, int textureIndex) {
+		if (colorIndex < 0 || colorIndex >= COLORS.length
+				|| textureIndex < 0 || textureIndex >= TEXTURES.length) {
+			return false;
+		}
+		currentColorIndex = colorIndex;
+		currentTextureIndex = textureIndex;
+		colorSelected = true;
+		setImageBitmap();
+		return true;
+	}
+
+	public int getCurrentColorIndex() {
+		return currentColorIndex;
+	}
+
+	public int getCurrentTextureIndex() {
+		return currentTextureIndex;
+	}
+
 	public String getCurrentImageName() {
 		// Argument order is colour index first, then texture index.
 		return getTextureImageName(currentColorIndex, currentTextureIndex);
+	}
+
+	/**
+	 * Shows the pair named by an image name such as "orange1.png", optionally preceded by a path.
+	 * Returns false, changing nothing, if the name matches no pair.
+	 */
+	public boolean setCurrentImageName(String imageName) {
+		int[] indices = parseTextureImageName(imageName);
+		return indices != null && selectTexture(indices[0], indices[1]);
 	}
 	
 	public Bitmap getBitmap() {
@@ -221,7 +268,45 @@
 		// Texture numbering is one-based: colour index 2 with texture index 0 gives "orange1.png".
 		// A colour index outside COLOR_NAMES throws.
 		int textureIdx = textureIndex + 1;
-        return new StringBuilder().append(COLOR_NAMES[colorIndex]).append(textureIdx).append(".png").toString();
+        return new StringBuilder().append(COLOR_NAMES[colorIndex]).append(textureIdx).append(IMAGE_EXTENSION).toString();
+	}
+
+	/**
+	 * Inverse of getTextureImageName: "orange1.png" gives { 2, 0 } (colour index, texture index).
+	 * Anything up to the last '/' is ignored. Returns null for a name that matches no pair.
+	 */
+	public static int[] parseTextureImageName(String imageName) {
+		if (imageName == null) {
+			return null;
+		}
+		String name = imageName.substring(imageName.lastIndexOf('/') + 1);
+		if (!name.endsWith(IMAGE_EXTENSION)) {
+			return null;
+		}
+		name = name.substring(0, name.length() - IMAGE_EXTENSION.length());
+		int digitStart = name.length();
+		while (digitStart > 0 && Character.isDigit(name.charAt(digitStart - 1))) {
+			digitStart--;
+		}
+		if (digitStart == 0 || digitStart == name.length()) {
+			return null;
+		}
+		int textureIndex;
+		try {
+			textureIndex = Integer.parseInt(name.substring(digitStart)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (textureIndex < 0 || textureIndex >= TEXTURES.length) {
+			return null;
+		}
+		String colorName = name.substring(0, digitStart);
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(colorName)) {
+				return new int[] { i, textureIndex };
+			}
+		}
+		return null;
 	}
 
 
